The list cell renderer for line patterns is hard to follow where it draws a cell. One long method works out which of several kinds of value it has, leaves early from the middle for the no-line marker, changes its own coordinate arguments and then draws. The insets and the sample line width are bare numbers, and the coordinate parameters are undocumented.

Make the drawing logic read plainly, with each kind of value handled in one obvious place and the measurements explained. Every cell must look exactly as it does today, and existing callers must keep working unchanged.

The longer drawCell takes an Object and has four cases to deal with: null, a ready XLineStyle, the LinePattern.cNoLine marker, and any other LinePattern. Today these are spread over two levels of nesting. The outer test asks whether the value is non-null, the inner chain picks a style, and the middle branch of that chain does not pick a style at all: it draws text and returns. A reader has to notice that return to understand that the stroke code further down never runs for the marker.

The style variable shows the same problem from another side. It starts as null at the top of the method, is filled in by two of the three inner branches, and is used only after the chain. Nothing is wrong at run time, because the only branch that leaves it null also returns, but that has to be worked out each time the method is read. Choosing a style and painting a cell are two separate questions, and mixing them is the cause of the awkwardness.

The coordinates add to it. The parameters x1 and x2 are decremented and incremented in the middle of the method, so the same name means the caller's span above that point and the widened line below it. The text branch uses the first meaning and drawLine uses the second. The numbers 4 and 8 in the shorter drawCell, the width 1 handed to LineStyleFactory.create and the one-pixel widening are all literals, and the comment beside the first two says a 100 by 20 cell draws from 4 to 92, although a line sample really reaches from 3 to 93.

I want the method to have one flat decision: the marker is drawn as text, any other non-null value is drawn as a line, and null falls through with only the foreground colour set. The conversion from value to XLineStyle moves into a small private method, toLineStyle, which has exactly two outcomes: return the value if it is already a style, or build one around the bare pattern. The style variable can then be declared where it is first needed, with its final value.

The four measurements become named constants in the renderer: LEFT_INSET, RIGHT_INSET, LINE_OVERHANG and SAMPLE_LINE_WIDTH. They are private, since they describe only how this renderer lays out its cells. The overhang is applied in the drawLine call itself, so x1 and x2 keep the caller's meaning from start to finish. The parameter documentation, which gives bare names for the two ends, the height and the colour, can then say what they are, and it can also state what null does.

I consider going further and moving the stroke handling into its own method as well. I decide against it: saving the stroke, setting up the style, overriding the colour, drawing and restoring the stroke form one short sequence that belongs together, and once the style is settled beforehand it already reads well. Another option is to split the public method by value type, with one overload per type. That would push the type test out to whoever holds a plain Object, which is what the shorter drawCell itself passes on, so it only moves the problem.

Take a bare pattern other than the marker in a cell 100 wide and 20 high. At present the shorter method computes 92 for the right end and 10 for the height, and passes 4 and 92 on; the longer one turns them into 3 and 93, and calls drawLine with 3, 10, 93, 10 in a style of width 1. With the new lines the span is still 4 to 92 at 10, toLineStyle builds the style with SAMPLE_LINE_WIDTH, which is 1, and drawLine receives 4 minus 1 and 92 plus 1, so again 3, 10, 93, 10.

Now take LinePattern.cNoLine in the same cell. At present it reaches drawTextInCell with 4, 92 and 10, before the widening happens, and returns. Under the new lines it reaches the same call with the same 4, 92 and 10, and there is nothing after the branch to run. It matters that the overhang stays out of the text case, and keeping it inside the drawLine arguments makes that hard to get wrong.

The order of the tests does change. Today the XLineStyle check comes before the marker check; now the marker is compared first. This could only matter if the marker were itself an XLineStyle. The method's documentation lists the two as separate kinds of value, and the marker is a LinePattern constant, so they are probably distinct types, but it is worth a glance at the declaration. A value of some unrelated type still fails on the cast to LinePattern, after the foreground colour is set and before the stroke is read, just as it does now.

The colour handling has to stay exactly as it is. The foreground is set on entry, which the text needs and which is the only effect for null, and it is set again after setupGraphics so that it wins over the style's own colour. That second call is why the black given to the factory is only a filler, and I keep that remark next to the factory call. Color is already imported, so the fully qualified name there can go.

Nothing that callers rely on moves. The palette popup constructs LinePatternCellRenderer with itself as the parent, and the constructor keeps its signature, as do both drawCell methods. The combo box is also created with a null action by the line pattern editor, and none of this touches that path. No new import is needed, because the helper uses only types the class already works with.

A test should draw into a recording Graphics2D and pin the four cases: null sets the colour and draws nothing, the marker draws text and no line, a bare pattern in a 100 by 20 cell draws from 3 to 93 at height 10, and a ready style is set up as passed. For the two line cases it should also check that the stroke afterwards is the one from before, and that the line is drawn in the foreground colour even when the style carries another. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -63,6 +63,18 @@
     implements ListCellRenderer
   {
 
+    /** Pixels kept free between the left cell edge and the drawing span. */
+    private static final int LEFT_INSET = 4;
+
+    /** Pixels kept free between the drawing span and the right cell edge. */
+    private static final int RIGHT_INSET = 8;
+
+    /** Pixels by which a line sample reaches past each end of its drawing span. */
+    private static final int LINE_OVERHANG = 1;
+
+    /** Line width used to draw a bare pattern, which has no width of its own. */
+    private static final int SAMPLE_LINE_WIDTH = 1;
+
     public LinePatternCellRenderer(JComponent parentComp)
     {
       super(parentComp);
@@ -91,60 +103,56 @@
 
     public void drawCell(Graphics g, Object value, Color foreground, int width)
     {
-      // The line runs from x 4 to width minus 8 at half the cell height; a 100 by 20 cell draws
-      // from 4 to 92 at y 10.
-      int x2 = width - 8;
+      // The span leaves both insets free and sits at half the cell height; a 100 by 20 cell gives
+      // 4 to 92 at y 10, and a line sample then reaches one pixel past each end.
       int y = getHeight() / 2;
-      drawCell(g, value, 4, x2, y, foreground);
+      drawCell(g, value, LEFT_INSET, width - RIGHT_INSET, y, foreground);
     }
 
     /** Draw the passed value at the passed parameters.
      *@param g Graphics context.
      *@param value A {@link LinePattern}, {@link LinePattern#cNoLine}
-     *       or an {@link XLineStyle} object.
-     *@param x1
-     *@param x2
-     *@param y
-     *@param foreground
+     *       or an {@link XLineStyle} object; nothing is drawn for null.
+     *@param x1 Left end of the drawing span; a line sample starts one pixel before it.
+     *@param x2 Right end of the drawing span; a line sample ends one pixel after it.
+     *@param y Vertical position of the line or text.
+     *@param foreground Colour to draw in, used instead of the colour of a passed style.
      **/
     public void drawCell(Graphics g, Object value, int x1,int x2, int y, Color foreground)
     {
-      XLineStyle style = null;
       g.setColor(foreground);
-      if(value != null)
+      if (value == LinePattern.cNoLine)
       {
-
-        if (value instanceof XLineStyle)
-        {
-          style = (XLineStyle)value;
-        }
-        else if (value == LinePattern.cNoLine)
-        {
-          // The no-line marker is shown as text and returns before any stroke is touched.
-          drawTextInCell(g, noneText, x1, x2, y);
-          return;
-        }
-        else
-        {
-          // Bare patterns are drawn with width 1 and black; the colour is overridden by foreground
-          // below.
-          style = LineStyleFactory.create((LinePattern)value, 1,
-                                               java.awt.Color.BLACK);
-        }
-
-        // Widens the line by one pixel at each end, so 4 to 92 becomes 3 to 93.
-        x1--;
-        x2++;
+        // The no-line marker is shown as text, so no stroke is touched.
+        drawTextInCell(g, noneText, x1, x2, y);
+      }
+      else if (value != null)
+      {
+        XLineStyle style = toLineStyle(value);
         Graphics2D g2 = (Graphics2D)g;
         Stroke oldStroke = g2.getStroke();
         style.setupGraphics(g2);
         // Set after setupGraphics so the foreground colour wins over the style's own colour.
         g2.setColor(foreground);
-        g2.drawLine(x1, y, x2, y);
+        g2.drawLine(x1 - LINE_OVERHANG, y, x2 + LINE_OVERHANG, y);
         // Restores the stroke so later painting with the same context is not dashed; the colour is
         // left as foreground.
         g2.setStroke(oldStroke);
       }
     }
+
+    /**
+     * Returns the style to draw a non-null value with: the value itself if it already is a style,
+     * otherwise a style built around the bare pattern.
+     */
+    private static XLineStyle toLineStyle(Object value)
+    {
+      if (value instanceof XLineStyle)
+      {
+        return (XLineStyle)value;
+      }
+      // Black is only a filler; drawCell overrides the style's colour with the foreground.
+      return LineStyleFactory.create((LinePattern)value, SAMPLE_LINE_WIDTH, Color.BLACK);
+    }
   }
 }
